Building the low-temperature comparison chart does more work than it needs to each time comparison data arrives. While putting the per-year rows in ascending year order, it turns each row's year text into a number again on every comparison, so the parsing cost grows with the square of the number of years. It also repeats the same list and index lookups for every month value and month name. The chart, legend and table should come out exactly as they do today, including the failure when a year is not numeric, but with each year parsed only once.

The slow part is the year sort in setRainView, which runs every time a comparison response reaches reFlushImage with at least one row. Before sorting, setRainView collects in other_y the indexes into yltjYearList of every row whose year is neither m_year nor avg_yaer. It then runs a pairwise exchange sort over those slots. Each comparison calls Float.parseFloat twice, once for yltjYearList.get(other_y.get(num)).year and once for the row at other_y.get(i). The same strings are parsed over and over.

The cost is easy to count. With n per-year rows the inner test runs n(n-1)/2 times, so there are n(n-1) parses. Three years give six parses for three distinct strings. Five years give twenty parses for five strings. Every comparison also goes through two boxed Integer lookups in other_y and two list gets. The chart loop that follows does the same again: for each of the first three years it calls yltjYearList.get(other_y.get(i)) six times, once per month. The month-name array reads yltjYearList.get(0) six times.

My plan is to parse each per-year row's year once into a float array in other_y order, and to compare those floats inside the sort. Whenever two rows change places in yltjYearList, their parsed years change places in the array too, so the array always matches the slots it stands for. I keep the exchange sort itself. I could collect the rows and call a library sort with a comparator, but that sort is stable, and the exchange sort here is not. With two rows carrying the same year, a different algorithm could leave them in a different order. That would change which one fills chart column 0, 1 or 2 and which year the legend shows. Using the same comparisons on the same values keeps the final order identical, including for duplicates. A NaN year is no exception, because a comparison between cached floats gives the same answer as the same comparison between freshly parsed ones.

The exception behaviour needs care. Today a year is only parsed inside the sort, and the sort only compares anything when other_y holds two or more entries. A single per-year row with a non-numeric year currently gets through setRainView without error. So I parse up front only when there are two or more such rows. With two or more, the current first pass of the outer loop already parses every entry, so any non-numeric year throws NumberFormatException today. It still throws under the new code, before anything else is touched. The sort was never inside the try block that guards the legend, so where the exception ends up does not change.

In the fill loop I bound the index to the smaller of the per-year count and 3, instead of walking every index and testing i < 3. I fetch the row once per year. The getfloat calls keep their order, month1 to month6, so a malformed month value fails at the same point. The month names come from one local holding yltjYearList.get(0). I keep the toString calls so a null name still fails the same way.

A small extra: other_y is sized up front to yltjYearList.size(). It can never hold more entries than that, so it never has to grow while indexes are collected.

Here is an example. Suppose the per-year rows sit in slots 2, 3 and 4 with years "2019", "2017" and "2018". At present the sort parses six times. With num 0, it swaps 2019 and 2017, then keeps 2017 ahead of 2018. With num 1, it swaps 2019 and 2018, giving 2017, 2018, 2019 in slots 2, 3, 4. With the cache, the three strings are parsed once into 2019.0, 2017.0 and 2018.0. The same comparisons make the same two swaps on both the rows and the floats, and the slots end up holding 2017, 2018, 2019 as before. With two rows whose years are both "2016", neither version ever finds one strictly greater, so neither swaps and list order is kept. With one row whose year is "abc", neither version parses anything, and the chart and legend show that single year as today.

Nothing outside setRainView changes. The m_year and avg_yaer rows stay where they are. reFlushImage still fills rainfallcomp before calling setRainView, so its comment about the sort only reordering yltjYearList remains true. The legend block reads the sorted slots through other_y exactly as before. The comments on the sort and on the three-column limit move next to the code they describe and now mention that each year is parsed once.

A test should feed setRainView lists with zero, one, two, three, four and five per-year rows and check the order of yltjYearList afterwards. It should include duplicate years and rows listed in descending order. It should confirm that the arrays passed to rainfall_comp_view.setViewData match those from the current code. It should also cover a single non-numeric year, which must not throw, and a non-numeric year among two or more rows, which must still throw NumberFormatException.

@@ -737,7 +737,7 @@
 
         }
         // Indexes into yltjYearList of the per-year rows, in list order.
-        List<Integer> other_y = new ArrayList<>();
+        List<Integer> other_y = new ArrayList<>(yltjYearList.size());
         int num = 0;
         for (int i = 0; i < yltjYearList.size(); i++) {
             if (yltjYearList.get(i).year.equals("m_year")) {// 当月数据
@@ -760,38 +760,54 @@
         }
         // 根据数据年数.排序:年数从小到大排序
 
-        for (num = 0; num < other_y.size() - 1; num++) {
+        // Each per-year year is parsed once into otherYears, kept in other_y order and swapped
+        // together with the rows, instead of being parsed again on every comparison. Years are
+        // only read as numbers when there are two or more per-year rows, since only then does the
+        // sort compare anything; each such year must parse as a number or Float.parseFloat throws.
+        int otherCount = other_y.size();
+        float[] otherYears = new float[otherCount];
+        if (otherCount > 1) {
+            for (int i = 0; i < otherCount; i++) {
+                otherYears[i] = Float.parseFloat(yltjYearList.get(other_y.get(i)).year);
+            }
+        }
+        for (num = 0; num < otherCount - 1; num++) {
             // Pairwise exchange sort over the indexed slots only. Afterwards the per-year rows sit
             // in those same slots in ascending year order, and the m_year and avg_yaer rows stay
-            // where they were; years parsed as 5, 3, 4 end up as 3, 4, 5. Each year must parse as
-            // a number or Float.parseFloat throws.
-            for (int i = num + 1; i < other_y.size(); i++) {
+            // where they were; years parsed as 5, 3, 4 end up as 3, 4, 5.
+            for (int i = num + 1; i < otherCount; i++) {
                 // 交换数据
-                if (Float.parseFloat(yltjYearList.get(other_y.get(num)).year) > Float.parseFloat(yltjYearList.get(other_y.get(i)).year)) {
-                    YltjYear temp = yltjYearList.get(other_y.get(num));
-                    yltjYearList.set(other_y.get(num), yltjYearList.get(other_y.get(i)));
-                    yltjYearList.set(other_y.get(i), temp);
+                if (otherYears[num] > otherYears[i]) {
+                    int slotNum = other_y.get(num);
+                    int slotI = other_y.get(i);
+                    YltjYear temp = yltjYearList.get(slotNum);
+                    yltjYearList.set(slotNum, yltjYearList.get(slotI));
+                    yltjYearList.set(slotI, temp);
+                    float tempYear = otherYears[num];
+                    otherYears[num] = otherYears[i];
+                    otherYears[i] = tempYear;
                 }
             }
 
         }
         // 为月数对比图获取数据
-        for (int i = 0; i < other_y.size(); i++) {
+        // Only the three earliest years fill columns 0 to 2. With fewer years, the remaining
+        // columns keep -100000; a fourth or later year is left out of the chart.
+        int filled = Math.min(otherCount, 3);
+        for (int i = 0; i < filled; i++) {
             // 其他年的低温数据
-            if (i < 3) {
-                // Only the three earliest years fill columns 0 to 2. With fewer years, the
-                // remaining columns keep -100000; a fourth or later year is left out of the chart.
-                other_year_rainfall[0][i] = getfloat(yltjYearList.get(other_y.get(i)).month1);
-                other_year_rainfall[1][i] = getfloat(yltjYearList.get(other_y.get(i)).month2);
-                other_year_rainfall[2][i] = getfloat(yltjYearList.get(other_y.get(i)).month3);
-                other_year_rainfall[3][i] = getfloat(yltjYearList.get(other_y.get(i)).month4);
-                other_year_rainfall[4][i] = getfloat(yltjYearList.get(other_y.get(i)).month5);
-                other_year_rainfall[5][i] = getfloat(yltjYearList.get(other_y.get(i)).month6);
-            }
+            YltjYear yearRow = yltjYearList.get(other_y.get(i));
+            other_year_rainfall[0][i] = getfloat(yearRow.month1);
+            other_year_rainfall[1][i] = getfloat(yearRow.month2);
+            other_year_rainfall[2][i] = getfloat(yearRow.month3);
+            other_year_rainfall[3][i] = getfloat(yearRow.month4);
+            other_year_rainfall[4][i] = getfloat(yearRow.month5);
+            other_year_rainfall[5][i] = getfloat(yearRow.month6);
         }
         // Month names are read only from the row now at index 0 after sorting.
-        String[] month = new String[]{yltjYearList.get(0).month_name1.toString(), yltjYearList.get(0).month_name2.toString(), yltjYearList.get(0).month_name3.toString(), yltjYearList.get(0).month_name4.toString(), yltjYearList.get(0).month_name5.toString(),
-                yltjYearList.get(0).month_name6.toString()};
+        YltjYear firstRow = yltjYearList.get(0);
+        String[] month = new String[]{firstRow.month_name1.toString(), firstRow.month_name2.toString(), firstRow.month_name3.toString(), firstRow.month_name4.toString(), firstRow.month_name5.toString(),
+                firstRow.month_name6.toString()};
         rainfall_comp_view.setViewData(thisyear_t_cc_m, thisyear_t_cc_avg_m, other_year_rainfall, month);
 
         // 用颜色描述年份,固定从左开始排列
